Order extraction from the embedded browser can hang forever. Once the view asks for the next list page or the next order's detail page, it waits until the browser reports that a page finished loading. If that never happens, for example a page that never finishes or a paging script that turns the page without a real load, the walk stalls. The only way out is the stop button, with no hint of why.

Extraction should notice when a page takes too long. A slow detail page should get one more try and then be skipped so the rest of the orders still come in. A list page that will not turn should end the run with a clear message. The final summary should say how many orders were actually extracted and how many were skipped.

Today the whole walk is driven by one event. Every load the view starts during extraction sets pageLoadPending to true. The progress listener's completed callback clears the flag and calls onPageCompleted, which parses the page and then either runs the next paging script or loads the next detail page. Nothing else moves the walk forward. If completed never arrives for a load the view started, extracting stays true, the start button stays disabled, and the status label keeps its last text.

There are at least two ways to get there from the code as it stands. In handleParseResult, paging is done by browser.execute(result.getMovePageScript()). If a shop's list pages turn by script without a full page load, no completed event follows. In the detail walk, browser.setUrl(orderDetailPageUrl) can point at a page that hangs on a slow resource. Either way the view waits with no limit.

What I want is a watchdog for each load the view starts while extracting. SWT already gives a way to run code later on the UI thread: Display.timerExec. I can reach the display through shell.getDisplay() without any new import, and the callback runs on the same thread as the progress listener. That means onPageCompleted and the timeout handler never race in the threading sense. I still mark the timeout handler synchronized to match onPageCompleted.

The hard part is telling a stale timer from a live one. Timers cannot be cancelled cheaply here, and a run can start many loads. So I keep an int loadSequence that goes up each time a watchdog is armed, and each timer remembers the value it was armed with. When it fires, it acts only if extracting is still true, pageLoadPending is still true, and loadSequence still equals its captured value. A load that completed in time has cleared pageLoadPending. A load that was followed by another one has a newer sequence. stopExtraction also bumps the sequence, so a timer from a stopped run does nothing even if the user starts a new run at once. I also check browser.isDisposed() in the timer, because the view may be closed while a timer is pending.

Another approach the code suggests is to lean on the ProgressListener's changed callback and treat a long gap in progress as a hang. But changed events can arrive many times or not at all depending on the page, so they are not a good clock. A plain deadline per load is simpler and matches how the view already thinks: one load in flight, one pending flag.

The two kinds of timeout need different handling. During list paging, orderIterator is still null, because handleParseResult only creates it once paging is over. If a paging load times out, the set of gathered order codes may be incomplete. Quietly walking a partial set would look like success, so I stop the run and show an error that paging timed out. The user keeps the rows gathered so far, since stopExtraction keeps elements. During the detail walk, orderIterator is set and currentElement is the order whose page is loading. There I first call browser.stop() and reload the same URL up to MAX_PAGE_LOAD_RETRIES times, which I set to one. If it still times out, I count the order as skipped and move to the next one. Its row keeps the waiting icon, so it stands out in the table next to the done ones.

Loading a detail page is copied verbatim today: once at the end of handleParseResult and once in onPageCompleted. Both set currentElement, set the status text, select the row, call setUrl and set pageLoadPending. A third copy in the retry path would be one too many. So I fold them into a single method that does all of that and also arms the watchdog. It resets the retry counter only when it is given an element other than currentElement. A retry passes the same element and keeps its count, while moving on starts fresh. The callers keep their own branches. handleParseResult still calls stopExtraction silently when there are no elements at all. onPageCompleted still shows a completion dialog when the iterator runs out.

That completion dialog now has to be shared with the timeout path, because skipping the last order also ends the run. Its text today is built from this.elements.size(). Once skips are possible, that number would count skipped orders as extracted. I move the ending into one method that counts the rows marked done and adds a sentence about skipped orders only when skippedCount is above zero. When nothing is skipped, every element has been marked done by the time the iterator is empty. So the count equals elements.size() and the message reads exactly as it does today.

State has to be reset properly. startExtraction already clears the link map, elements and iterator. It now also zeroes skippedCount and currentRetries, so a second run does not inherit the first run's counts. stopExtraction bumps loadSequence and zeroes currentRetries next to the existing reset of orderIterator and orderCodeLinks. navigateToShop also sets pageLoadPending, but it runs only when extracting is false, so I do not arm a watchdog there. The timer's extracting check would ignore it anyway.

Take an example. Say a list page holds orders A, B and C, it is the last page, and B's detail page never finishes loading. Today A is saved, setUrl goes to B's page, and the view sits forever with the status reading that B's detail page is loading. With the watchdog, after PAGE_LOAD_TIMEOUT_MILLIS (sixty seconds) B's load is stopped and retried once, and the status text says so. After another sixty seconds without completion, B is skipped and C loads. When C is saved the summary reads that two orders were extracted and one was skipped because its page timed out. The run then stops as before.

A second example: list page one has orders and is not the last, and its paging script turns the page without a load event. Today the view waits forever, holding one page's worth of rows. With the change, after sixty seconds the paging timeout is detected because orderIterator is null. The user gets an error telling them to check the network and retry, and the buttons return to their idle state through stopExtraction.

One subtle ordering point stays intact. The progress listener clears pageLoadPending before calling onPageCompleted, and the new loading method sets it again and arms a fresh timer with a higher sequence. So the timer armed for the page that just finished sees pending false or an old sequence, and does nothing. Before a retry I call browser.stop(), so the abandoned load is unlikely to report completed against the retried request.

Several comments need to be updated. The header comment at the top of the file now describes time-limited loads, with a retry and skip for detail pages and an end to the run for stalled paging. The comment on the progress listener now notes that a load which never completes is left to the watchdog.

A test should pin down the following. A completed event that arrives before the deadline makes the timer a no-op. A timeout during paging stops the run and keeps the gathered rows. A detail page that times out once and then loads is saved and not counted as skipped. A detail page that times out twice is skipped, and the walk continues. Skipping the final order still ends the run with the adjusted summary. Stopping and restarting within the timeout window is not disturbed by an old timer.

@@ -5,7 +5,9 @@
  * extracting and goes to handleParseResult, which gathers order-code links over all list pages and
  * then loads each order's detail page in turn through orderIterator. Every load the view starts
  * sets pageLoadPending; the progress listener turns the next completion into onPageCompleted,
- * which saves the order and loads the next until stopExtraction resets the state.
+ * which saves the order and loads the next until stopExtraction resets the state. Every such load
+ * is also given a time limit: a detail page that does not finish in time is retried and then
+ * skipped, while a list page that does not turn ends the run.
  */
 package com.dorratia.ecm.kittyhawk.oms.ui.views;
 
@@ -200,6 +202,31 @@
 	 */
 	private OrderExtractElement currentElement = null;
 
+	/**
+	 * 抓取过程中等待单个网页加载完成的最长时间（毫秒），超时后重试或跳过该网页
+	 */
+	private static final int PAGE_LOAD_TIMEOUT_MILLIS = 60 * 1000;
+
+	/**
+	 * 订单详细信息页加载超时后的最多重试次数，仍然超时则跳过该订单
+	 */
+	private static final int MAX_PAGE_LOAD_RETRIES = 1;
+
+	/**
+	 * 每次发起需要等待的页面加载时递增，超时检测据此判断等待的是否仍是同一次加载
+	 */
+	private int loadSequence = 0;
+
+	/**
+	 * 当前订单详细信息页已经重试加载的次数
+	 */
+	private int currentRetries = 0;
+
+	/**
+	 * 本次提取中因网页加载超时而被跳过的订单数
+	 */
+	private int skippedCount = 0;
+
 	public OrderExtractView() {
 	}
 
@@ -481,6 +508,8 @@
 		orderCodeLinks.clear();
 		this.elements.clear();
 		this.orderIterator = null;
+		this.skippedCount = 0;
+		this.currentRetries = 0;
 		this.orderTableViewer.setInput(this.elements);
 
 		// Initial the right HTML page parser for the selected online shop
@@ -566,6 +595,9 @@
 		// Reset the extraction state
 		this.orderIterator = null;
 		this.orderCodeLinks.clear();
+		this.currentRetries = 0;
+		// Any pending load timeout belongs to this run and must no longer fire
+		this.loadSequence++;
 
 		this.statusLabel.setText("");
 	}
@@ -677,22 +709,12 @@
 			// Click the button to move to next page
 			browser.execute(result.getMovePageScript());
 			pageLoadPending = true;
+			armLoadTimeout();
 		} else {
 			// Now begin the order extraction
 			this.orderIterator = elements.iterator();
 			if (this.orderIterator.hasNext()) {
-				this.currentElement = this.orderIterator.next();
-				String orderDetailPageUrl = this.currentElement.getOrderDetailPageUrl();
-				this.statusLabel.setText("提取编号为【" + this.currentElement.getExtOrderCode() + "】的订单详细信息，网页加载中...");
-
-				// 视图信息选择
-				orderTableViewer.setSelection(new StructuredSelection(currentElement), true);
-
-				// 页面跳转
-				browser.setUrl(orderDetailPageUrl);
-
-				// 待加载完成标记
-				pageLoadPending = true;
+				loadOrderDetailPage(this.orderIterator.next());
 			} else {
 				stopExtraction();
 			}
@@ -749,34 +771,121 @@
 
 				// 提取下一个订单
 				if (orderIterator.hasNext()) {
-					this.currentElement = orderIterator.next();
-					String orderDetailPageUrl = this.currentElement.getOrderDetailPageUrl();
-					this.statusLabel.setText("提取编号为【" + this.currentElement.getExtOrderCode() + "】的订单详细信息，网页加载中...");
-
-					// 视图信息选择
-					orderTableViewer.setSelection(new StructuredSelection(currentElement), true);
-
-					// 页面跳转
-					browser.setUrl(orderDetailPageUrl);
-
-					// 待加载完成标记
-					pageLoadPending = true;
+					loadOrderDetailPage(orderIterator.next());
 				} else { // 都已经处理完毕了
-
-					UAMessageDialog.openInformation(shell, "提取订单", null,
-							"订单提取完成，共提取了" + this.elements.size() + "笔订单!");
-
-					stopExtraction();
-				}
-			}
-		}
+					finishExtraction();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the detail page of the given order, selects its row and waits for the load with a time
+	 * limit. The retry count is reset only when moving to a different order, so a retry of the same
+	 * order keeps counting.
+	 */
+	private void loadOrderDetailPage(OrderExtractElement element) {
+		if (element != this.currentElement) {
+			this.currentRetries = 0;
+		}
+		this.currentElement = element;
+		String orderDetailPageUrl = element.getOrderDetailPageUrl();
+		this.statusLabel.setText("提取编号为【" + element.getExtOrderCode() + "】的订单详细信息，网页加载中...");
+
+		// 视图信息选择
+		orderTableViewer.setSelection(new StructuredSelection(element), true);
+
+		// 页面跳转
+		browser.setUrl(orderDetailPageUrl);
+
+		// 待加载完成标记
+		pageLoadPending = true;
+		armLoadTimeout();
+	}
+
+	/**
+	 * Starts the time limit for the load just requested. The timer only acts if the run is still
+	 * going, the load is still pending and no newer load has been requested since.
+	 */
+	private void armLoadTimeout() {
+		final int sequence = ++this.loadSequence;
+		shell.getDisplay().timerExec(PAGE_LOAD_TIMEOUT_MILLIS, new Runnable() {
+
+			@Override
+			public void run() {
+				if (browser == null || browser.isDisposed()) {
+					return;
+				}
+				if (extracting && pageLoadPending && sequence == loadSequence) {
+					onPageLoadTimeout();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * A list page that does not turn in time ends the run, since the gathered orders may be
+	 * incomplete; a detail page is retried up to MAX_PAGE_LOAD_RETRIES times, then its order is
+	 * skipped and the walk goes on.
+	 */
+	private synchronized void onPageLoadTimeout() {
+		pageLoadPending = false;
+		browser.stop();
+
+		if (this.orderIterator == null) {
+			// 翻页后没有新的列表页加载完成，已收集的订单可能不完整
+			UAMessageDialog.openError(shell, "提取订单", "订单列表翻页超时，请检查网络后重新提取！");
+			stopExtraction();
+			return;
+		}
+
+		if (this.currentRetries < MAX_PAGE_LOAD_RETRIES) {
+			this.currentRetries++;
+			loadOrderDetailPage(this.currentElement);
+			this.statusLabel.setText("编号为【" + this.currentElement.getExtOrderCode() + "】的订单详细信息网页加载超时，第"
+					+ this.currentRetries + "次重试中...");
+			return;
+		}
+
+		// 重试后仍然超时，跳过该订单，继续提取下一个
+		this.skippedCount++;
+		if (orderIterator.hasNext()) {
+			loadOrderDetailPage(orderIterator.next());
+		} else {
+			finishExtraction();
+		}
+	}
+
+	/**
+	 * Reports how many orders were extracted, and how many were skipped if any, then ends the run.
+	 */
+	private void finishExtraction() {
+		String message = "订单提取完成，共提取了" + countDoneElements() + "笔订单!";
+		if (this.skippedCount > 0) {
+			message += "另有" + this.skippedCount + "笔订单因网页加载超时未能提取。";
+		}
+		UAMessageDialog.openInformation(shell, "提取订单", null, message);
+
+		stopExtraction();
+	}
+
+	private int countDoneElements() {
+		int count = 0;
+		for (OrderExtractElement e : this.elements) {
+			if (e.isDone()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * SWT reports completed for every page load, including ones the user starts, so
 	 * pageLoadPending limits handling to loads the view started. The flag is cleared before
 	 * onPageCompleted because that method sets it again when it opens the next page; clearing it
-	 * afterwards would lose that request and stall the walk.
+	 * afterwards would lose that request and stall the walk. A load that never completes is left
+	 * to the timer set by armLoadTimeout.
 	 */
 	private ProgressListener createProgressListener() {
 		return new ProgressListener() {
